When a field log test finds something wrong in a saved field, its failure says very little. A missing value ends in a bare exception, a wrong count gives only two numbers, and the photo-to-the-wrong-field check gives no text at all. The checks on stored fields after creating, after editing, after the refused delete of an old field, and after the second field's photo change should say which value is wrong or missing and show the stored record or records. Every present check must stay at least as strict. This lets a failure be understood without rerunning under a debugger.

These tests end by reading what the server behind them keeps, and that is where their failures are least helpful. The creation test lists the records, asserts that there is one, then pulls members out with get and getAsString. Each step assumes the one before it went well, and none carries a message. When the app stores something odd, the test does go red, but whoever reads the failure has to work out which assumption broke.

The weakest case is a member that is absent. In saveField the expression reads FieldName, CountyName, SoilTypeName and the size of FieldCarouselImagesList in one concatenation. If a record comes back without SoilTypeName, get returns null and getAsString throws a NullPointerException before assertEquals is even called. The reader then sees an error rather than a failed assertion, and neither the expected 沙土 nor the rest of the record appears. A member present as a JSON null is no better, since getAsString on it throws from inside Gson.

The second weakness is values that differ. Take the orchard test with a record whose TypeCode is "2". Today it fails by saying that "3" was expected and "2" found, with nothing to say that these are type codes. With the new check the same record fails with "TypeCode of the field kept," followed by the whole record, then the same expected and actual values. If TypeCode is missing altogether, the failure says that the field kept has no TypeCode and again shows the record.

Counts have the same problem. Both the creation test and saveField assert a size of 1, and the delete test asserts a size of 2. If a double save leaves two records, the present failure gives 1 and 2 and nothing else. Printing the list answers the obvious next question, whether the records are duplicates or one is something unexpected. I therefore want the list itself in the message in all three places.

The creation test and saveField share the same opening, listing the records and taking the only one, so I put that into onlyField and let both call it. The member check becomes assertText, which first asserts that the member is there and not null, then compares. The photo count becomes assertPhotos, which first asserts that FieldCarouselImagesList is an array. Each is a few lines, and together they keep the wording the same wherever a created or edited field is examined.

I could instead add a message string to each existing assertEquals, but that does not cure the missing-member case. The arguments are evaluated before the assertion runs, so the exception would still win and the message would never be printed. The presence check has to come first, and repeating it by hand for every member would bury what each test is about. Catching the exception and rethrowing it with text would be clumsier still and would tell less.

I split the joined comparisons while I am there. The creation test compares ProvinceName, CityName and CountyName as one string, 山东省潍坊市寿光市, which a record with a boundary in the wrong place could also satisfy. Checking 山东省, 潍坊市 and 寿光市 each against its own member is slightly stricter and says which level is off. In saveField the joined string with spaces becomes separate checks for name, county, soil and photo count, with the same expected values as now. The cost is that the first wrong member stops the rest, but the record in the message shows the others anyway.

The edit test looks its field up by Id and uses the answer directly. A lookup of a record that is no longer there probably returns null, so an edit that loses the record would surface as a NullPointerException on the FieldName line. I give this a small keptField that takes the seeded field, looks it up and asserts that something came back, naming the seeded record if not. After that, 南坡 and the single photo go through the same two checks as a created field. assertNotNull needs its import, which is the only new one.

The test with two fields has the least helpful failure of all. Its wait accepts a photo on either field, so that a photo sent to the wrong one reaches the final assertion instead of timing out. That assertion is a plain assertTrue without a message, though. If the photo lands on 东洼, the failure is an AssertionError with no text, which wastes the care taken in the wait. With both records fetched and printed, the same situation reads that 西洼 was tapped but has no new photo, and PortraitUrl can be seen sitting in the 东洼 record.

I leave the condition inside that wait as it is. It is a lambda, and whether it may throw a checked exception depends on how Screens.until is declared, which would have to be checked before calling keptField there. A record that vanishes during the wait would therefore still fail inside the condition. That is a different fault from the one this test pins down, so I accept it.

The refused delete keeps its expected count of 2 and gains a message that says when the count was taken. I do not replace it with a lookup of the old field, because the count covers both records and a lookup would cover one. The type code checks can wrap the saveField call directly, since it still hands back the kept record.

Nothing about the app's behaviour is asserted more loosely, and the toasts and confirmations around these places stay as they are. There is no separate test for the helpers, as they are only assertions and the creation and edit tests between them pass through them all. What I should confirm when running is that all the tests still pass, and that temporarily expecting a wrong type code prints the member name and the record. The messages can get long with a full record in them, but they appear only on failure, when that detail is what one wants.

@@ -2,6 +2,7 @@
 
 import static com.obrevio.hmapp.znf.fieldlog.FieldLogScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +85,13 @@
         confirm("新增田地完成");
         assertTrue(veg.isFinishing());
 
-        List<JsonObject> fields = standIn.server.backend().list("fieldlog/field");
-        assertEquals(1, fields.size());
-        JsonObject field = fields.get(0);
-        assertEquals("东大棚", field.get("FieldName").getAsString());
-        assertEquals("山东省潍坊市寿光市", field.get("ProvinceName").getAsString() + field.get("CityName").getAsString() + field.get("CountyName").getAsString());
-        assertEquals("22", field.get("CultivationMethodCode").getAsString());
-        assertEquals(2, field.getAsJsonArray("FieldCarouselImagesList").size());
+        JsonObject field = onlyField();
+        assertText("东大棚", field, "FieldName");
+        assertText("山东省", field, "ProvinceName");
+        assertText("潍坊市", field, "CityName");
+        assertText("寿光市", field, "CountyName");
+        assertText("22", field, "CultivationMethodCode");
+        assertPhotos(2, field);
         // Reopening the log shows only the new field in the grid.
         assertEquals("东大棚", shownNames(app.fieldLog()));
     }
@@ -153,19 +154,48 @@
         // Matches by contains(), so the new-field confirmation is accepted whatever prefix the
         // form puts before 田地完成.
         confirm("田地完成");
+        JsonObject field = onlyField();
+        assertText(name, field, "FieldName");
+        assertText("寿光市", field, "CountyName");
+        assertText("沙土", field, "SoilTypeName");
+        // One carousel image is expected because newField picks exactly one photo.
+        assertPhotos(1, field);
+        return field;
+    }
+
+    /** The one field the stand-in keeps; with none or several, the failure lists them. */
+    private JsonObject onlyField() throws Exception {
         List<JsonObject> fields = standIn.server.backend().list("fieldlog/field");
-        assertEquals(1, fields.size());
-        // One carousel image is expected because newField picks exactly one photo.
-        assertEquals(name + " 寿光市 沙土 1", fields.get(0).get("FieldName").getAsString() + " " + fields.get(0).get("CountyName").getAsString() + " "
-                + fields.get(0).get("SoilTypeName").getAsString() + " " + fields.get(0).getAsJsonArray("FieldCarouselImagesList").size());
+        assertEquals("number of fields kept, " + fields, 1, fields.size());
         return fields.get(0);
     }
 
+    /** The seeded field as the stand-in keeps it now; fails naming the seeded field if it is gone. */
+    private JsonObject keptField(JsonObject seeded) throws Exception {
+        JsonObject kept = app.kept("fieldlog/field", seeded.get("Id").getAsString());
+        assertNotNull("the field is no longer kept: " + seeded, kept);
+        return kept;
+    }
+
+    /** Checks one member of a kept field; a missing or wrong one fails by its name, with the whole field shown. */
+    private static void assertText(String expected, JsonObject field, String member) {
+        // Checked first, because reading a missing member would throw before any message is given.
+        assertTrue("the field kept has no " + member + ": " + field, field.has(member) && !field.get(member).isJsonNull());
+        assertEquals(member + " of the field kept, " + field, expected, field.get(member).getAsString());
+    }
+
+    /** Checks how many carousel photos a kept field has, with the whole field shown on failure. */
+    private static void assertPhotos(int expected, JsonObject field) {
+        String member = "FieldCarouselImagesList";
+        assertTrue("the field kept has no " + member + ": " + field, field.has(member) && field.get(member).isJsonArray());
+        assertEquals("number of photos of the field kept, " + field, expected, field.getAsJsonArray(member).size());
+    }
+
     @Test
     public void aBigFieldIsCreated() throws Exception {
         app.farmer();
         // 大田 is type code 2 in the seeded code list, so the saved field's TypeCode should be "2".
-        assertEquals("2", saveField(newField("大田", NewFieldBigFieldActivity.class), "北洼").get("TypeCode").getAsString());
+        assertText("2", saveField(newField("大田", NewFieldBigFieldActivity.class), "北洼"), "TypeCode");
     }
 
     @Test
@@ -176,7 +206,7 @@
         // fills the rest.
         Screens.tap(form.get().findViewById(R.id.tv_fieldCultivation));
         choose("露地");
-        assertEquals("3", saveField(form, "南山果园").get("TypeCode").getAsString());
+        assertText("3", saveField(form, "南山果园"), "TypeCode");
     }
 
     @Test
@@ -251,9 +281,9 @@
         pickPhotos(edit, (AdapterView<?>) edit.findViewById(R.id.gv_seeMyField), "edit1");
         titleButton(edit).performClick();
         confirm("修改田地完成");
-        JsonObject kept = app.kept("fieldlog/field", field.get("Id").getAsString());
-        assertEquals("南坡", kept.get("FieldName").getAsString());
-        assertEquals(1, kept.getAsJsonArray("FieldCarouselImagesList").size());
+        JsonObject kept = keptField(field);
+        assertText("南坡", kept, "FieldName");
+        assertPhotos(1, kept);
     }
 
     @Test
@@ -267,7 +297,8 @@
         menu("删除");
         alert("你确定要删除吗");
         confirm("已超过7日修改失效");
-        assertEquals(2, standIn.server.backend().list("fieldlog/field").size());
+        List<JsonObject> fields = standIn.server.backend().list("fieldlog/field");
+        assertEquals("number of fields kept after the refused delete, " + fields, 2, fields.size());
         // Position 1 is 新田, one day old, which may still be deleted.
         mine = logOf(app.fieldLog(), 1);
         mine.findViewById(R.id.iv_myFieldBtn).performClick();
@@ -317,7 +348,10 @@
         // assertion below instead of timing out.
         Screens.until("a field's new photo", () -> app.kept("fieldlog/field", first.get("Id").getAsString()).has("PortraitUrl")
                 || app.kept("fieldlog/field", second.get("Id").getAsString()).has("PortraitUrl"), 20000);
-        assertTrue(app.kept("fieldlog/field", second.get("Id").getAsString()).has("PortraitUrl"));
+        // Both fields are shown on failure, so a photo that went to the untapped one can be seen there.
+        JsonObject untapped = keptField(first), tapped = keptField(second);
+        assertTrue("西洼 was tapped but has no new photo: " + tapped + "; 东洼 is kept as " + untapped,
+                tapped.has("PortraitUrl"));
     }
 
     @Test
